The selection callbacks in the multi-value selector are written as anonymous inner classes. Adding or dropping a checked row, the actual rule of this view, sits several levels deep inside the code that binds a checkbox, among override boilerplate and `final` modifiers that exist only for capture. Please bring these callbacks up to current Java style, so that binding reads as binding and the toggle rule can be read by itself. Behaviour must stay as it is: same keys, same labels, same order, same notification after every toggle, and nothing different for code that creates this view holder.

There are two callbacks here, and both are anonymous classes around a single method. One is the `OnSelectionChangedListener` that copies the checked keys and labels into the `QuestionAnswer`. The other is the `CompoundButton.OnCheckedChangeListener` installed on each checkbox while its row is bound. The first spends a class header, an `@Override` and a full method signature on two statements.

The second is the one that really hurts. Everything this view does when a user taps a box lives inside it: the check against a duplicate key, the String-only rule for labels, the removal by equal label, and the final notification. All of that is nested in an anonymous class inside an argument inside `onBindViewHolder`, so someone looking for how the selection is kept has to dig through code about drawing a row.

Lambdas fit both places, because each interface being implemented has one abstract method. For the answer listener the body is only two setter calls, so it can stay where it is, with its comment about the lists being the adapter's own. For the checkbox, a lambda holding the whole block would save some boilerplate but leave the nesting problem alone. So I move the rule into a private method, `onRowToggled`, and let the lambda do nothing but forward to it.

I considered going further and folding the two parallel lists into one map from key to label. It looks tempting, since the label list can drift from the key list when a label is not a String. But the listener receives both lists and the answer stores them, so a map would alter which labels come out when two rows share the same text. That is a behaviour question, not a matter of idiom, and it does not belong here.

I also considered replacing the private listener interface with a general two-argument functional type from the standard library. I prefer to keep `OnSelectionChangedListener`: its parameter names say which list is keys and which is descriptions, and its comment explains when it fires. Marking it `@FunctionalInterface` is enough. If someone later adds a second abstract method, the compiler then complains at the interface itself, where the mistake is.

The new method takes the `DynamicRowValues`, not a key that has already been pulled out. This keeps `getKey()` being asked for at the moment of the toggle, as the present listener does, and it leaves the calls to `contains`, `add` and `remove` with exactly the same argument expressions. The description is passed as `Object` for a similar reason: `remove` on the label list then still resolves to removal by equality and never to removal by index.

Take a concrete toggle. The selected keys are `["a"]`, the labels are `["Red"]`, and the user checks the row with key `"b"` and label `"Blue"`. Today the anonymous listener finds that `"b"` is absent, appends it, appends the label because it is a String, and notifies with `["a", "b"]` and `["Red", "Blue"]`. With the lambda, `onRowToggled` receives that row, `"Blue"` and `true`, runs the same branch and notifies with the same two lists. Unchecking `"a"` afterwards gives `["b"]` and `["Blue"]` both ways.

The less tidy case has to survive too. Suppose a row has key `"c"` and its label column holds the number 7. Checking it adds `"c"` to the keys, while the `instanceof String` test keeps 7 out of the labels, so the label list ends up one shorter. Unchecking removes `"c"` and then tries to remove a 7 that is not in the label list, which does nothing. The new method gives exactly that outcome, and I keep the comments that explain it.

Moving to lambdas makes several `final` modifiers pointless. `answer`, `rowValues` and `descriptionValue` are captured but never reassigned, so they are effectively final and need no keyword. `node`, `answers` and `holder` are not captured at all. I drop the modifier on all of them, since leaving it on some would suggest a distinction that does not exist. Once the checkbox listener no longer spells out its type, the `CompoundButton` import has no remaining purpose either and goes with it.

The order of operations during binding must not move. The comment in `onBindViewHolder` says the old checkbox listener is removed before `setChecked`, so that a recycled view does not fire the listener left from its previous row. The lambda is installed right after `setChecked`, where the anonymous class is installed now. In the same way, the answer listener is still attached as the last step of `bindNodeStateAnswer`, after the adapter's listener has been detached at the top of that method.

Lambdas need a Java 8 source level in the module's build settings. A project on the androidx libraries most probably has that already, but it still has to be checked before merging. Outside this class nothing should notice: `ViewHolderFactory` obtains the holder through `createViewHolder(context,parent)`, and that call keeps its meaning. The interface and the new method are both private, and `bindNodeStateAnswer` keeps its parameter types, because `final` on a parameter is not part of a signature.

A test worth having would bind a few rows, toggle boxes and look at the values handed to the answer. It should pin that checking appends the key and its label in toggle order, that a non-String label adds only the key, that unchecking takes both away again, and that unchecking the last box still notifies with two empty lists. Rebinding a recycled checkbox to another row without a tap should notify nobody. These expectations hold for the present code as well, so such a test can be written first and must pass unaltered afterwards.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -85,7 +84,7 @@
     }
 
     @Override
-    protected void bindNodeStateAnswer(final MultiValuesQuestionTreeNode node, final QuestionAnswer answer, final DynamicRowValuesList<DynamicValuesSelectorQuestion> answers) {
+    protected void bindNodeStateAnswer(MultiValuesQuestionTreeNode node, QuestionAnswer answer, DynamicRowValuesList<DynamicValuesSelectorQuestion> answers) {
 
         // Detached first, so loading the saved keys cannot write them back into the answer.
         adapter.setOnSelectionChangedListener(null);
@@ -94,13 +93,10 @@
         else
             adapter.setSelectedItems(new ArrayList<>(), getContext());
 
-        adapter.setOnSelectionChangedListener(new OnSelectionChangedListener() {
-            @Override
-            public void onSelectionChanged(List<Object> selectedItemsValues, List<String> selectedItemsDescription) {
-                // Both lists are the adapter's own lists, passed as they stand.
-                answer.setAnswerDescription(selectedItemsDescription);
-                answer.setAnswerValue(selectedItemsValues);
-            }
+        adapter.setOnSelectionChangedListener((selectedItemsValues, selectedItemsDescription) -> {
+            // Both lists are the adapter's own lists, passed as they stand.
+            answer.setAnswerDescription(selectedItemsDescription);
+            answer.setAnswerValue(selectedItemsValues);
         });
     }
 
@@ -182,10 +178,10 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final CheckBoxViewHolder holder, int position) {
-            final DynamicRowValues rowValues = values.get(position);
+        public void onBindViewHolder(@NonNull CheckBoxViewHolder holder, int position) {
+            DynamicRowValues rowValues = values.get(position);
             // The label comes from the configured column of this row and may be null.
-            final Object descriptionValue = rowValues.get(descriptionKey);
+            Object descriptionValue = rowValues.get(descriptionKey);
 
             // Removed before setChecked, so binding a recycled view does not fire the listener
             // left from the row it showed before.
@@ -198,31 +194,32 @@
             holder.checkBox.setEnabled(itemsEnabled);
 
             holder.checkBox.setChecked(selectedItems.contains(rowValues.getKey()));
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The contains check stops a key from being added twice when a box is checked
-                    // again.
-                    if (isChecked && !selectedItems.contains((rowValues.getKey()))) {
-                        selectedItems.add(rowValues.getKey());
-                        // Only String labels are recorded; any other value is shown through
-                        // toString but left out of the label list.
-                        if(descriptionValue instanceof String)
-                            selectedItemsDescription.add((String)descriptionValue);
-                    } else if (!isChecked) {
-                        selectedItems.remove(rowValues.getKey());
-                        // Removes the first equal label, which may belong to another row if two
-                        // rows share the same text.
-                        selectedItemsDescription.remove(descriptionValue);
-                    }
-
-                    // Sends the adapter's own lists after every toggle, including one that leaves
-                    // nothing checked.
-                    if (onSelectionChangedListener != null)
-                        onSelectionChangedListener.onSelectionChanged(selectedItems, selectedItemsDescription);
-                }
-            });
-
+            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    onRowToggled(rowValues, descriptionValue, isChecked));
+        }
+
+        /**
+         * Updates both lists for the row whose box was toggled, then tells the listener.
+         */
+        private void onRowToggled(DynamicRowValues rowValues, Object descriptionValue, boolean isChecked) {
+            // The contains check stops a key from being added twice when a box is checked again.
+            if (isChecked && !selectedItems.contains(rowValues.getKey())) {
+                selectedItems.add(rowValues.getKey());
+                // Only String labels are recorded; any other value is shown through toString but
+                // left out of the label list.
+                if(descriptionValue instanceof String)
+                    selectedItemsDescription.add((String)descriptionValue);
+            } else if (!isChecked) {
+                selectedItems.remove(rowValues.getKey());
+                // Removes the first equal label, which may belong to another row if two rows share
+                // the same text.
+                selectedItemsDescription.remove(descriptionValue);
+            }
+
+            // Sends the adapter's own lists after every toggle, including one that leaves nothing
+            // checked.
+            if (onSelectionChangedListener != null)
+                onSelectionChangedListener.onSelectionChanged(selectedItems, selectedItemsDescription);
         }
 
         @Override
@@ -254,6 +251,7 @@
     /**
      * Receives the checked keys and their labels as two lists after each change.
      */
+    @FunctionalInterface
     private interface OnSelectionChangedListener {
         void onSelectionChanged(List<Object> selectedItemsValues, List<String> selectedItemsDescription);
     }
